When a request fails, the caller's Handler learns only that something went wrong. A timeout, a phone with no connection, a rejected login and a server fault all arrive as the same message, and the real cause reaches only the log. Screens therefore cannot tell the user to check the network, or decide whether trying again makes sense. Every sender's failure message should also say what kind of failure it was and give the HTTP status when there is one. Existing handlers must keep working unchanged, with the same what codes and the same error marker.

Each of the six senders has an onErrorResponse that receives a VolleyError, writes error.toString() to the log, and then builds a Message holding two things: the sender's own what code and obj set to ERROR. The error object carries much more than that, but nothing beyond the log line survives. By the time the handler runs, the difference between a dead network and a broken server is gone, and no caller can recover it.

The cause is simply that the translation from VolleyError to Message discards the error's class and its networkResponse. Volley already does the sorting for us: it has separate subclasses for timeouts, missing connections, interrupted transfers, bad statuses, authentication failures and unparsable replies. The need is to carry that sorting across to the handler in a form a handler can switch on, without making it import Volley types.

The first question is where on the Message the information goes. Putting the VolleyError itself in obj is tempting, but it breaks the existing contract: the comment in doBindQuery tells handlers to compare obj with ERROR, and at least one activity passes msg.obj.toString() straight to dealSynZhaoSanResult. So obj has to remain exactly ERROR on failure, and the what code has to remain the sender's own.

New what codes for failures are no better. A handler that switches on MESSAGE_UPLOAD today would stop seeing failed uploads altogether, and one code per sender per failure kind multiplies quickly. The Message class already has two spare integers, arg1 and arg2, made for small values like these. I use arg1 for the kind of failure and arg2 for the HTTP status, which leaves everything a present handler reads untouched.

The kinds become public integer constants next to the message codes, running from FAILURE_UNKNOWN at 1 to FAILURE_PARSE at 7. None of them is 0, and that is deliberate. A Message from obtainMessage starts with arg1 at 0, and the success paths probably set nothing but what and obj, so 0 can safely mean that no failure was recorded. Had the unknown kind been 0, an unclassified failure would look the same as a good reply to anyone reading only arg1.

The order of the class checks needs care in one spot. NoConnectionError is a subclass of NetworkError, so failureType has to test for it first; the other way round, a phone in flight mode would be reported as a general network failure and FAILURE_NO_CONNECTION could never appear. The remaining classes I test for are separate branches under VolleyError, so their relative order does not matter. Anything left over, such as a bare VolleyError wrapping an unexpected exception, falls through to FAILURE_UNKNOWN.

The status needs a guard because networkResponse is null whenever no answer came back, which is the normal state for a timeout or a refused connection. In that case httpStatus returns 0, a value no real HTTP reply uses. I do not guard against a null error, since every listener already calls error.toString() for its log line before it reaches the message, so a null there would fail earlier than my code.

Take a bind query that times out. At present the handler gets what equal to MESSAGE_RF_BIND_QUERY and obj equal to ERROR, with arg1 and arg2 both 0. With the change, what and obj are the same, arg1 is FAILURE_TIMEOUT, which is 2, and arg2 is 0 because there was no reply to take a status from. A screen can now suggest trying again instead of showing a bare failure notice.

Take an upload that the server answers with status 500, which Volley delivers as a ServerError with its networkResponse filled in. Today the handler sees MESSAGE_UPLOAD and ERROR, exactly as it would for the timeout apart from the code. Afterwards it still sees those two values, but arg1 is FAILURE_SERVER, which is 5, and arg2 is 500. A caller can leave the data for a later attempt, knowing that the phone's own connection was fine.

Six listeners need the same treatment, so I do not want to repeat the classification, or even the two extra assignments, in each of them. The four lines that build and send the failure message are identical apart from the what code, which makes them a natural single method, sendFailure, taking the handler, the code and the error. A later failure kind then needs a new constant and one more check, and no sender can fall behind the others.

I considered going further and folding the success listeners into a shared class as well, since they probably repeat themselves in the same manner. That would be a tidy-up with no gain for callers, and it would make this change harder to review. I also leave the log calls inside each listener, because each names its own method in the text and anyone searching the logs probably relies on those names.

The comment in doBindQuery says the handler must compare obj with ERROR to detect a failure. That comparison stays valid, but it stops being the only way, so the wording has to follow: obj still marks the failure, while arg1 and arg2 explain it. The new constants get short descriptions in the same mixed style as their neighbours, and the first of them states that arg1 is never 0 on a failure, as handlers will come to depend on it.

For compatibility, a handler that ignores arg1 and arg2 behaves precisely as before, since what, obj and the moment of sending do not move. The one thing still to check is whether any handler already reads those fields for purposes of its own on the same what codes, which seems unlikely given that no failure message sets them today. The constants are additions to the public surface, and the three helper methods stay private.

A test should drive onErrorResponse with one error of each class and look at the Message that comes out. The cases I most want pinned are NoConnectionError giving 3 and not 4, a plain VolleyError giving 1, and a null networkResponse giving an arg2 of 0 without an exception. One case per sender should also confirm that obj is still ERROR and that what is still that sender's own code, since a mistaken constant in one of the six calls is the likeliest slip.

@@ -14,8 +14,13 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltario.json.JsonUtil;
 import com.google.gson.Gson;
@@ -84,6 +89,75 @@
      */
     public static final int MESSAGE_UPLOAD_BIND_QUERY = 18;
     
+    /**
+     * 未归类的错误
+     * The FAILURE_ values are sent in msg.arg1 of a failure message. None of them is 0, the
+     * value arg1 has when nobody sets it.
+     */
+    public static final int FAILURE_UNKNOWN = 1;
+    
+    /** 请求超时 */
+    public static final int FAILURE_TIMEOUT = 2;
+    
+    /** 无法连接服务器 */
+    public static final int FAILURE_NO_CONNECTION = 3;
+    
+    /** 其他网络错误 */
+    public static final int FAILURE_NETWORK = 4;
+    
+    /** 服务器返回错误状态 */
+    public static final int FAILURE_SERVER = 5;
+    
+    /** 认证失败 */
+    public static final int FAILURE_AUTH = 6;
+    
+    /** 响应无法解析 */
+    public static final int FAILURE_PARSE = 7;
+    
+    /** 将Volley错误归类为FAILURE_常量 */
+    private static int failureType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return FAILURE_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return FAILURE_SERVER;
+        }
+        if (error instanceof AuthFailureError) {
+            return FAILURE_AUTH;
+        }
+        if (error instanceof ParseError) {
+            return FAILURE_PARSE;
+        }
+        return FAILURE_UNKNOWN;
+    }
+    
+    /** HTTP状态码，服务器没有响应时为0 */
+    private static int httpStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+    
+    /**
+     * 发送失败消息: obj is ERROR, arg1 the failure type and arg2 the HTTP status.
+     */
+    private static void sendFailure(Handler handler, int what, VolleyError error) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = failureType(error);
+        msg.arg2 = httpStatus(error);
+        msg.obj = ERROR;
+        handler.sendMessage(msg);
+    }
+    
     /** RF设备绑定查询 */
     public static void doBindQuery(final BindQuery bind, String url, final Handler handler) {
         // The outer try covers only building and queueing the request; if that throws, the stack
@@ -107,13 +181,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Every network or HTTP failure is reported with the same what code as
-                    // success, and obj set to ERROR, so the handler must compare obj with ERROR to
-                    // detect a failure.
+                    // success, and obj set to ERROR, so the handler can compare obj with ERROR to
+                    // detect a failure. arg1 and arg2 then tell its type and HTTP status.
                     LogHelper.e(TAG, "doBindQuery error: " + error.toString());
-                    Message msg = handler.obtainMessage();
-                    msg.what = MESSAGE_RF_BIND_QUERY;
-                    msg.obj = ERROR;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, MESSAGE_RF_BIND_QUERY, error);
                 }
             }){
     
@@ -165,10 +236,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogHelper.e(TAG, "doRfSynZhaoSan error: " + error.toString());
-                    Message msg = handler.obtainMessage();
-                    msg.what = MESSAGE_RF_SYN_ZHAOSAN;
-                    msg.obj = ERROR;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, MESSAGE_RF_SYN_ZHAOSAN, error);
                 }
             }){
     
@@ -219,10 +287,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogHelper.e(TAG, "getDayStepDataTogether error: " + error.toString());
-                    Message msg = handler.obtainMessage();
-                    msg.what = MESSAGE_GET_DATA_TOGETHER;
-                    msg.obj = ERROR;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, MESSAGE_GET_DATA_TOGETHER, error);
                 }
             }){
 
@@ -365,10 +430,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					LogHelper.e(TAG, "uploadDataList() error: " + error.toString());
-					Message msg = handler.obtainMessage();
-					msg.what = MESSAGE_UPLOAD;
-					msg.obj = ERROR;
-					handler.sendMessage(msg);
+					sendFailure(handler, MESSAGE_UPLOAD, error);
 				}
 
 			}){
@@ -410,10 +472,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogHelper.e(TAG, "doSynZhaoSan error: " + error.toString());
-                    Message msg = handler.obtainMessage();
-                    msg.what = MESSAGE_SYN_ZHAOSAN;
-                    msg.obj = ERROR;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, MESSAGE_SYN_ZHAOSAN, error);
                 }
             }){
     
@@ -462,10 +521,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogHelper.e(TAG, "doRank error: " + error.toString());
-                    Message msg = handler.obtainMessage();
-                    msg.what = MESSAGE_GET_RANK;
-                    msg.obj = ERROR;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, MESSAGE_GET_RANK, error);
                 }
             }){
 
